A branch record carries five display fields besides the nine institution fields: a branch name, a detail text, an id, a contact phone and an authorization status. None of these five survives being passed between Android components. After a trip through the Parcelable they all come back null, so a screen that receives a branch loses what it needs to show it. Code outside the package also cannot build a record or fill those five fields, because the only constructor takes a Parcel and most of them have no setter. The whole record should survive the trip, and any caller should be able to create and populate one.

The class is a plain Parcelable holder for a branch institution. It declares nine string fields: agentName, agentNo, agentPhoneNum, branchInstitutionName, branchInstitutionNo, installCode, defaultFlag, isSync and status. The protected Parcel constructor reads those nine in order, writeToParcel writes the same nine in the same order, and CREATOR wraps the constructor. After the accessors there is a second group of five fields: branchName, detail, id, phone and authorizationStatus. The comment above them says plainly that none of them is parceled, so they are null on an instance rebuilt through CREATOR.

That is the gap. The adapters in the activity layer hold ArrayList<AppSdkMechaniseBranchEntity>, and the list exposed by AgencyListAdapter is very likely handed to another screen or fragment through an Intent or Bundle. That is the point of making the class Parcelable. Whatever arrives on the other side has lost branchName, phone, id, detail and authorizationStatus. The getters for branchName, phone, id and authorizationStatus exist, so some code reads these values, and after a round trip it gets null.

The second half of the problem is construction. The only constructor takes a Parcel and is protected, so code outside the package and outside any subclass has no way to create an instance. Among the five display fields only detail has a setter, and detail has no getter. The header comment even says that other instances come from this package or a subclass. That asymmetry suggests the five fields are probably filled by a reflection-based JSON parser today, which works without setters and without a public constructor. Any hand-written code that wants to build or adjust a record cannot do it.

I want three things. First, all fourteen strings should travel through the Parcel. Second, there should be a public no-argument constructor. Third, every display field should have both a getter and a setter. Together these make the object a complete, symmetric record, which is what a Parcelable value type is meant to be.

For the parcel layout, I keep the nine existing writes exactly where they are and append the five new ones after status, in the order the fields are declared: branchName, detail, id, phone, authorizationStatus. The Parcel constructor reads them in the same order. Appending rather than interleaving keeps the first nine slots unchanged, so the existing comment about a one-sided change shifting every later value stays meaningful. It also keeps the layout easy to compare by eye. Parcels are an in-process or same-build IPC format, not something the library stores. Writer and reader are always this same class from the same build, so growing the layout does not break saved data or a server contract.

writeString already accepts null, and readString returns null for a null slot. Branches that never had a display field set still parcel cleanly and come back with that field null, which matches how the nine existing fields behave. The existing comment inside writeToParcel about unset fields still holds, and I leave it as it is.

One alternative the code hints at is to stop carrying the display fields in this class and let receivers look them up again by branchInstitutionNo. That would add a lookup on every screen and still leave id and authorizationStatus unreachable, because nothing maps them from the institution number. Another alternative is to switch to Serializable or to bundle the fields separately. Both would change how callers pass the object, while the Parcelable path is already wired in and only needs to be complete.

The no-argument constructor is public and empty, with every field starting null. I keep the protected Parcel constructor as it is, so subclasses that call super(in) still compile and CREATOR keeps working. Adding a constructor never removes one. Code that holds lists of these objects, like the adapters, does not construct them through either path, so nothing there changes.

For the accessors I add setBranchName, getDetail, setId, setPhone and setAuthorizationStatus. The existing getters and setDetail keep their names and return types, so every current call still compiles and gets the same value. The new setters take a String and assign the field directly, in the same style as the nine institution setters. I give setBranchName and setPhone a short Javadoc so it is clear which field is the display one and which is the institution one. Readers can easily confuse branchName with branchInstitutionName, and phone with agentPhoneNum.

Several comments become false and must be rewritten. The header says the Parcel methods move nine strings and that the only constructor takes a Parcel. The comment on the five fields says none of them is parceled. The Parcel constructor's Javadoc speaks of nine strings. The setDetail comment says detail has a setter but no getter. The getPhone comment says phone does not survive a Parcel round trip. Each of these is updated to describe the new behaviour. The getDefaultFlag and getBranchName comments remain accurate.

As an example, take a record whose branchInstitutionName is "A", branchName is "B", phone is "12345" and authorizationStatus is "1", with everything else null. Today, after writeToParcel and createFromParcel, the copy has branchInstitutionName "A" and null for branchName, phone and authorizationStatus. With the new layout the copy has "A", "B", "12345" and "1" in the matching fields, and the other ten are null.

A second example: a record built with the new constructor where only setId("7") is called. Today that record cannot be built from outside the package at all. Afterwards it parcels as nine nulls, then a null branchName, a null detail, "7" for id, a null phone and a null authorizationStatus. It reads back with getId() returning "7" and every other getter returning null.

A test should parcel a record with fourteen distinct non-null values and assert that each getter returns its own value after createFromParcel. That pins both the order and the count, since any mismatch would shift values into neighbours. It should also parcel a freshly constructed empty record and check that all getters return null. A third case should set only the last field, authorizationStatus, and confirm that it comes back in place, which proves the reads do not stop early.

Nothing else in the class needs to change. describeContents still returns 0 because no file descriptors are involved, and CREATOR's newArray is unaffected. The change is confined to the constructors, the two Parcel methods, the display-field accessors and the comments that describe them.

@@ -1,10 +1,12 @@
 /*
  * Holds a branch institution record and passes it between Android components as a Parcelable. The
  * record holds the agent's name, number and phone, the branch name and number, an install code, a
- * default flag, a sync flag and a status, all as strings. writeToParcel and the Parcel
- * constructor, reached through CREATOR, move those nine strings in declaration order. The only
- * constructor takes a Parcel, so other instances come from code in this package or a subclass and
- * are adjusted with setters.
+ * default flag, a sync flag and a status, all as strings. It also carries a branch display name, a
+ * detail text, an id, a contact phone and an authorization status. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, move all fourteen strings: the nine institution fields in
+ * declaration order, then the five display fields in declaration order. A public no-argument
+ * constructor lets any code build an instance and fill it with setters; every field has a getter
+ * and a setter.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -24,8 +26,15 @@
     private String status;
 
     /**
-     * Reads the nine strings in the order writeToParcel writes them; a read added or dropped on
-     * one side only would shift every later value into the next field.
+     * Creates an empty record with every field null, to be filled in with the setters.
+     */
+    public AppSdkMechaniseBranchEntity() {
+    }
+
+    /**
+     * Reads the fourteen strings in the order writeToParcel writes them: the nine institution
+     * fields, then branchName, detail, id, phone and authorizationStatus. A read added or dropped
+     * on one side only would shift every later value into the next field.
      */
     protected AppSdkMechaniseBranchEntity(Parcel in) {
         agentName = in.readString();
@@ -37,6 +46,11 @@
         defaultFlag = in.readString();
         isSync = in.readString();
         status = in.readString();
+        branchName = in.readString();
+        detail = in.readString();
+        id = in.readString();
+        phone = in.readString();
+        authorizationStatus = in.readString();
     }
 
     @Override
@@ -52,6 +66,12 @@
         dest.writeString(defaultFlag);
         dest.writeString(isSync);
         dest.writeString(status);
+        // The display fields follow the institution fields, in the order the constructor reads them.
+        dest.writeString(branchName);
+        dest.writeString(detail);
+        dest.writeString(id);
+        dest.writeString(phone);
+        dest.writeString(authorizationStatus);
     }
 
     @Override
@@ -147,7 +167,8 @@
     }
 
     /**
-     * None of these five is parceled, so they are null on an instance rebuilt through CREATOR.
+     * Display fields of the branch. They are parceled after the nine institution fields, so they
+     * survive a round trip through CREATOR like the rest of the record.
      */
     private String branchName;
     private String detail;
@@ -163,8 +184,19 @@
     }
 
     /**
-     * detail has a setter but no getter here.
-     */
+     * Sets branchName only; branchInstitutionName is left as it is.
+     */
+    public void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
+    /**
+     * Returns the detail text as set or parceled; this class does not interpret it.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -173,14 +205,29 @@
         return id;
     }
 
-    /**
-     * phone is distinct from agentPhoneNum and, unlike it, does not survive a Parcel round trip.
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * phone is distinct from agentPhoneNum; both are parceled, each in its own slot.
      */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Sets phone only; agentPhoneNum is left as it is.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getAuthorizationStatus() {
         return authorizationStatus;
     }
+
+    public void setAuthorizationStatus(String authorizationStatus) {
+        this.authorizationStatus = authorizationStatus;
+    }
 }
